Rendering the SNMP v3 security page and querying field lengths do avoidable work each time. The HTML builder uses a synchronized, unsized buffer with many small appends, and an invalid selector builds a message that is thrown away. Trim this waste without changing any output.

toHtml runs whenever an SNMP v3 security entry is rendered. It builds its page in a local StringBuffer with the default capacity. It then makes six separate appends of literal text before the three field prefixes and the closing table tag. The buffer never leaves the method, so StringBuffer's per-call synchronization buys nothing. The default capacity also makes the buffer grow and copy several times, because the fixed introduction alone is a few hundred characters. getLongValue has a worse habit for out-of-range selectors. It allocates a StringBuffer, appends "Invalid Field Select: " and the selector, turns that into a String and discards it, then returns -1. The comment above it admits the message is thrown away.

For toHtml I switch to a StringBuilder presized to 512 characters. I join the six literal pieces with `+` so the compiler folds them into one constant string, which leaves a single append for the introduction. I considered moving the introduction into a static final field, but folding the literals in place gets the same single constant without adding a new member. The text stays exactly as it is, and so does the order of the three getHtmlPrefix calls and the closing "</table></p>\n". In getLongValue I drop the dead message construction and its comment, since the comment describes that construction. The return of -1 stays.

Callers see no difference. For getLongValue(5), the method now allocates a buffer, builds "Invalid Field Select: 5", discards it and returns -1. Afterwards it returns -1 straight away. getLongValue(2) still returns fields[2].getMaxLength() through the unchanged bounds check. The toHtml string must be identical character for character, including the leading "<p>The <strong>Security Name</strong>" and the "<p><table border>" that opens the table. A test should compare its output with the expected literal text followed by the three prefixes. If the field prefixes are long, the presized buffer still grows normally, so 512 is only a starting size and never a limit.

@@ -103,14 +103,16 @@
 
 	public String toHtml()
 	{
-		StringBuffer out = new StringBuffer();
-
-		out.append( "<p>The <strong>Security Name</strong> is used to display this object in all" );
-		out.append( " selection lists." );
-		out.append( "<br>The <strong>Authorisation</strong> parameters will be used during communication" );
-		out.append( " with the device." );
-		out.append( "<br>By default, Security Name will be equal to Authorisation User.</p>" );
-		out.append( "<p><table border>" );
+		// Local only, so no synchronization is needed; presized to avoid regrowth.
+		StringBuilder out = new StringBuilder( 512 );
+
+		// Literal pieces are folded into one constant at compile time.
+		out.append( "<p>The <strong>Security Name</strong> is used to display this object in all" +
+			" selection lists." +
+			"<br>The <strong>Authorisation</strong> parameters will be used during communication" +
+			" with the device." +
+			"<br>By default, Security Name will be equal to Authorisation User.</p>" +
+			"<p><table border>" );
 
 		out.append( fields[securityNameIndex].getHtmlPrefix() );
 		out.append( fields[authUserIndex].getHtmlPrefix() );
@@ -143,9 +145,6 @@
 	{
 		if ( ( select >= 0 ) && ( select < fieldCountIndex ) )
 			return fields[select].getMaxLength();
-
-		// The message is built and then thrown away; invalid selectors just return -1.
-		new StringBuffer().append( "Invalid Field Select: " ).append( select ).toString();
 
 		return -1;
 	}
